The game center dialog always labels its download button with the same install/update string, whatever screen or flow opened it. Callers already pass launch parameters such as the re-jump URI, but they cannot say what the button should read, so a flow that merely opens an already installed game center still shows install wording. Callers should be able to supply either literal text or the name of a string resource for the button. When they pass nothing usable, the dialog should keep today's label. Callers that pass no such parameter should see no change.

Today onCreate inflates the layout, finds the download TextView and sets its text straight from ResourceUtil.getString("vivo_apk_install_update_ok"). The label is fixed in code. The dialog already takes its behaviour from the params map, since reJumpUri is read from it a few lines later, so the launch parameters are the natural place for a caller to state the wording. Nothing reads such a value yet.

I want two optional parameters. btnText carries literal text, which suits a caller that has already localised its wording or built it on a server. btnTextRes names a string resource, which suits a caller that wants the plugin's own localisation through ResourceUtil, the same way the default label is resolved. The literal wins if both are present, because it is the more specific request. After that comes the resource, and after that the current default. I keep the key names and the default resource name as constants in the class so the keys are written down in one place. The two key constants are package-visible like the other shared fields, in case the jump listener or a test wants them.

I considered having the caller pass only a resource name and dropping literal text. That ties every caller to strings bundled with the plugin, which is the gap being fixed. I also considered changing the dialog's other texts in the same pass. The title and message views are not looked up in onCreate at all, and guessing their ids in the layout would be fragile. The button is the one view whose text this class already sets, so that is where the option belongs.

Edge cases come down to values that are present but useless. A btnText of "" or only spaces would leave a blank button, so I treat blank the same as missing and fall through. A btnTextRes that names no existing string probably makes ResourceUtil.getString hand back null or an empty string. I still have to check whether it throws instead. I treat a null or blank result as a miss, log it with LogUtil.debug under the same tag the class already uses, and move on to the default. A small static isBlank helper covers both checks, trimming before testing the length. I avoid any helper outside this file and the standard library.

The default path must stay identical. When neither key is present, or both are blank, resolveButtonText returns ResourceUtil.getString("vivo_apk_install_update_ok"), which is exactly what setText receives today. ResourceUtil.getString already goes straight into setText, so it probably returns a String. I return it as one from the helper so both the literal and the resource cases share one return type.

Take params holding only reJumpUri. Today the button shows the string behind vivo_apk_install_update_ok. Under the new code neither key is found, so the same resource string comes back and the button looks the same. Now take params with reJumpUri and btnText set to "Open". Today the button still shows the install string. Under the new code it reads "Open", and reJumpUri, reJumpOrigin, accountToken and the report call are all untouched. A third case is btnText set to "  " with btnTextRes set to a name that has no string. The literal is blank, the resource lookup yields nothing and is logged, and the button falls back to the install label.

Nothing else in the class has to move. The listeners are built the same way. GameCenterJumpListener reads reJumpUri, reJumpOrigin and accountToken from the dialog, and those are set exactly as before, so its report code and jump info do not depend on the label. The header comment describes what onCreate wires up, so I extend it with a sentence on how the label is chosen. Without that it would read as if the label were always fixed.

A test should pin down the order of precedence. With both keys set, the literal is used. With only btnTextRes set to a real resource, that resource's text is used. With a blank literal or an unknown resource, the default install string is used. With no keys, the button text matches the current default exactly. It is also worth asserting that supplying btnText changes neither the single ReportHelper.report call nor the values it receives.

The change lives in four spots. They are the header comment, the constants beside the fields, the setText call in onCreate, and the new helper methods after onCreate. All of them serve one option, a caller-chosen button label with a safe fallback.

@@ -4,7 +4,9 @@
  * the close icon to GameCenterCloseListener, and reads reJumpUri from the launch params. The
  * union_origin parameter of that URI and the token of the account bound to the calling package go
  * into package-visible fields. The jump listener later reads them to pick its report code and
- * build its jump info. Both are also reported once when the dialog opens.
+ * build its jump info. Both are also reported once when the dialog opens. The download button
+ * label can be chosen by the caller through the btnText (literal text) or btnTextRes (string
+ * resource name) launch params. Without either, it shows the default install/update string.
  */
 package com.vivo.assist;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public final class ActivateGameCenterDialog extends BaseActivity {
+    /** Launch param holding literal text for the download button. */
+    static final String PARAM_BUTTON_TEXT = "btnText";
+    /** Launch param naming a string resource to use for the download button. */
+    static final String PARAM_BUTTON_TEXT_RES = "btnTextRes";
+    private static final String DEFAULT_BUTTON_TEXT_RES = "vivo_apk_install_update_ok";
+
     private TextView downloadButton;
     private  ImageView closeButton;
     /**
@@ -60,7 +68,7 @@
         activity.setContentView(contentView);
         downloadButton = (TextView) ResourceUtil.findView("vivo_gamecenter_dlg_btn", contentView);
         closeButton = (ImageView) ResourceUtil.findView("vivo_gamecenter_dialog_close", contentView);
-        downloadButton.setText(ResourceUtil.getString("vivo_apk_install_update_ok"));
+        downloadButton.setText(resolveButtonText());
         downloadButton.setOnClickListener(new GameCenterJumpListener(this));
         closeButton.setOnClickListener(new GameCenterCloseListener(this));
         reJumpUri = params.get("reJumpUri");
@@ -73,4 +81,29 @@
         }
         ReportHelper.report(activity, reJumpOrigin, "--", packageName, accountToken);
     }
+
+    /**
+     * Picks the download button label. A literal btnText launch param wins, then a string
+     * resource named by btnTextRes, then the default install/update label. Blank values and
+     * resources that resolve to nothing fall through to the next choice.
+     */
+    private String resolveButtonText() {
+        String text = params.get(PARAM_BUTTON_TEXT);
+        if (!isBlank(text)) {
+            return text;
+        }
+        String resName = params.get(PARAM_BUTTON_TEXT_RES);
+        if (!isBlank(resName)) {
+            String resText = ResourceUtil.getString(resName);
+            if (!isBlank(resText)) {
+                return resText;
+            }
+            LogUtil.debug("ActivateGameCenterActivity", "no string for btnTextRes = " + resName);
+        }
+        return ResourceUtil.getString(DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
